The group-member search tests cover too little of the screen. Filtering is only tried with one pinyin letter, although the screen promises filtering by name or by pinyin. Nothing checks that clearing the filter brings everyone back, or that a letter matching nobody empties the list. Deletion is tried once, with a single member, and nobody checks that a member who does not own the group is offered no delete button at all. I want these behaviours pinned down so that a regression in filtering, ownership or the returned notices shows up at once.

The search screen makes several promises. The class comment says it filters members by name or by pinyin, and that the owner can swipe a member away and get the removal notices back on the group-data screen. The tests check only a narrow slice of that. typingPinyinFiltersTheMembers types "w" and expects 王五 alone to remain. theOwnerDeletesAMemberBySwiping removes 李四 and expects one notice under jsonText with result code 104.

That leaves several obvious gaps. Filtering by the Chinese name itself is never tried, even though it is the first thing the class comment names. Nothing checks that the filter can be undone: a screen that narrows the list correctly but never widens it again when the text is cleared would pass today. A query that matches nobody is never tried either. On the deletion side, only a single removal is covered, so an activity that kept just the last notice instead of collecting all of them would still return exactly one notice and pass.

The biggest gap is on the owner side. The delete test's own comment says that it logs in with the account "it expects to own the group and so be offered the delete action". The opposite case, a member who does not own the group, is never checked. A screen that offered 删除 to everyone would pass every current assertion.

I plan to add five tests. typingAChineseNameFiltersTheMembers types "李" and expects only 李四. clearingTheFilterBringsEveryMemberBack types "w", confirms that 张三 is gone, then sets the text to "" and expects all three names again. aLetterNobodyMatchesEmptiesTheList types "q". None of 张三, 李四 or 王五 contains that letter in its pinyin, so none of the three names should remain. theOwnerDeletesTwoMembersAndBothNoticesComeBack removes 李四 and then 王五. aPlainMemberIsNotOfferedDelete logs in as the account the filter test uses and looks at each member's row.

The filter tests keep the existing style. They assert straight after setText, with no idleUntil, because the current comment already says filtering must happen locally rather than through the server. Keeping that property across the new cases matters. If clearing the filter went back to the server, the no-wait assertion would catch it.

Take the query "李" as an example. Today no test would notice if the adapter matched only pinyin fields, because "李" is not a pinyin letter. Under the new test, texts(list) must contain 李四 and must not contain 张三 or 王五. For the clearing case the list first holds only 王五 after "w". After setText("") it must hold all three names, and containsAll(List.of("张三", "李四", "王五")) pins that down.

The two deletion flows and the ownership check all need the same thing: find the row that shows a given name, then take its last child as the delete button. The current test does this with an inline loop over list.getAdapter(). I want to pull it out into two private helpers, rowWith(list, name) and deleteButtonOf(row), so that three tests do not copy the loop. rowWith keeps the current approach of building each row with getView(i, null, list) rather than reading the ListView's children. Under Robolectric the children may not be laid out, and the existing comment states that choice, so I move that comment onto the helper rather than dropping it.

rowWith should fail loudly when no row shows the name. Returning null would turn a missing row into a NullPointerException deep inside deleteButtonOf, with no hint of which name was missing. Throwing an AssertionError with the name gives a readable failure and needs no new import. The original delete test simply fell out of its loop when no row matched, and it would then fail later at the idleUntil or members check. The new helper fails earlier and more clearly, which only tightens that test.

After this refactor the single-deletion test reads the same as before. It takes the button from 李四's row, asserts that its text is "删除", clicks it, waits for the row to leave the list, and checks that members(groupid) equals List.of("u1", "u3"). Its result-code and notice assertions stay as they are. No check is dropped or loosened.

The two-member deletion clicks the second button only after the first row has left the list. A fresh rowWith call then rebuilds the rows from the updated adapter, so the test never clicks a stale view. After both removals the store must hold List.of("u1"). Leaving by main_bt_goback must give 104, and the notice list must hold exactly two entries.

I do not want to depend on the order of the notices, since the activity probably appends them in deletion order, but nothing in this file pins that down. So the test joins the two contents and checks that both names occur in the result, passing the joined text as the failure message in the same way the existing test passes the content.

The non-owner test is the delicate one. I do not know whether the adapter leaves the delete button out of rows that a non-owner sees, hides it by setting its visibility, or fills that slot with something else. The check therefore treats the button as offered only if the last child is a TextView, is VISIBLE and reads "删除". For each of the three members that combination must be false. If the owner view and the member view were built identically, this fails, which is the regression I want to catch.

The non-owner test also checks that the store still holds u1, u2 and u3, so that nothing was removed on the way. It relies on 13800000002 being an account other than the creator u1. That is probably so, given the delete test's remark that it deliberately uses a different account. The header comment at the top of the file currently says "One test filters… The other deletes…", which becomes false with five more tests, so I rewrite it to describe the full set.

@@ -1,9 +1,11 @@
 /*
  * Exercises SearchGroupActivity the way the group-data screen opens it. openFromGroupData builds
  * ChatGroupDataActivity for a group made by newGroup, waits for the group name, taps search, and
- * builds the search screen from the captured intent. One test filters members by typed text. The
- * other deletes a member through the last child of that member's row, then checks the store and
- * the result handed back when the screen is left.
+ * builds the search screen from the captured intent. Some tests filter members by typed pinyin or
+ * name, by a letter nobody matches, and by clearing the text again. Others delete one or two
+ * members through the last child of each member's row, then check the store and the result handed
+ * back when the screen is left, or check that a member who does not own the group is offered no
+ * delete button.
  */
 package com.android.allin.chatsingle;
 
@@ -59,6 +61,52 @@
 	}
 
 	@Test
+	public void typingAChineseNameFiltersTheMembers() throws Throwable {
+		String groupid = newGroup("u1", "u2", "u3");
+		login("13800000002", "123456");
+		SearchGroupActivity activity = openFromGroupData(groupid);
+		ListView list = activity.findViewById(R.id.listview);
+		idleUntil(() -> texts(list).containsAll(List.of("张三", "李四", "王五")));
+
+		// Filtering by the name itself must work as well as by pinyin, again without a wait.
+		((EditText) activity.findViewById(R.id.txt_filter_edit)).setText("李");
+		assertTrue(texts(list).contains("李四"));
+		assertFalse(texts(list).contains("张三"));
+		assertFalse(texts(list).contains("王五"));
+	}
+
+	@Test
+	public void clearingTheFilterBringsEveryMemberBack() throws Throwable {
+		String groupid = newGroup("u1", "u2", "u3");
+		login("13800000002", "123456");
+		SearchGroupActivity activity = openFromGroupData(groupid);
+		ListView list = activity.findViewById(R.id.listview);
+		idleUntil(() -> texts(list).containsAll(List.of("张三", "李四", "王五")));
+
+		EditText filter = activity.findViewById(R.id.txt_filter_edit);
+		filter.setText("w");
+		assertFalse(texts(list).contains("张三"));
+		// Emptying the text must restore the full list locally, with no wait either.
+		filter.setText("");
+		assertTrue(texts(list).containsAll(List.of("张三", "李四", "王五")));
+	}
+
+	@Test
+	public void aLetterNobodyMatchesEmptiesTheList() throws Throwable {
+		String groupid = newGroup("u1", "u2", "u3");
+		login("13800000002", "123456");
+		SearchGroupActivity activity = openFromGroupData(groupid);
+		ListView list = activity.findViewById(R.id.listview);
+		idleUntil(() -> texts(list).containsAll(List.of("张三", "李四", "王五")));
+
+		// "q" appears in none of the three names or their pinyin.
+		((EditText) activity.findViewById(R.id.txt_filter_edit)).setText("q");
+		assertFalse(texts(list).contains("张三"));
+		assertFalse(texts(list).contains("李四"));
+		assertFalse(texts(list).contains("王五"));
+	}
+
+	@Test
 	public void theOwnerDeletesAMemberBySwiping() throws Throwable {
 		String groupid = newGroup("u1", "u2", "u3");
 		// This test logs in with a different account from the filter test, the one it expects to
@@ -67,18 +115,10 @@
 		SearchGroupActivity activity = openFromGroupData(groupid);
 		ListView list = activity.findViewById(R.id.listview);
 		idleUntil(() -> texts(list).contains("李四"));
-		// Rows are built straight from the adapter rather than read from the ListView's children.
-		// The delete button is taken to be the row's last child.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains("李四")) {
-				// 左滑后露出的“删除”按钮
-				View delete = ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
-				assertEquals("删除", ((TextView) delete).getText().toString());
-				delete.performClick();
-				break;
-			}
-		}
+		// 左滑后露出的“删除”按钮
+		View delete = deleteButtonOf(rowWith(list, "李四"));
+		assertEquals("删除", ((TextView) delete).getText().toString());
+		delete.performClick();
 		// Deletion goes through the server, so the test waits until the row leaves the list before
 		// it checks the store.
 		idleUntil(() -> !texts(list).contains("李四"));
@@ -92,6 +132,50 @@
 		List<SingleMsgEntity> notices = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("jsonText"), SingleMsgEntity.class);
 		assertEquals(1, notices.size());
 		assertTrue(notices.get(0).getContent(), notices.get(0).getContent().contains("李四"));
+	}
+
+	@Test
+	public void theOwnerDeletesTwoMembersAndBothNoticesComeBack() throws Throwable {
+		String groupid = newGroup("u1", "u2", "u3");
+		login("13800000001", "123456");
+		SearchGroupActivity activity = openFromGroupData(groupid);
+		ListView list = activity.findViewById(R.id.listview);
+		idleUntil(() -> texts(list).containsAll(List.of("李四", "王五")));
+
+		deleteButtonOf(rowWith(list, "李四")).performClick();
+		idleUntil(() -> !texts(list).contains("李四"));
+		// The second deletion starts only after the first row has left the list, so its row is
+		// rebuilt from the updated adapter.
+		deleteButtonOf(rowWith(list, "王五")).performClick();
+		idleUntil(() -> !texts(list).contains("王五"));
+		assertEquals(List.of("u1"), members(groupid));
+
+		activity.findViewById(R.id.main_bt_goback).performClick();
+		// Every removal must be handed back, not just the last one. Their order is not pinned.
+		assertEquals(104, shadowOf(activity).getResultCode());
+		List<SingleMsgEntity> notices = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("jsonText"), SingleMsgEntity.class);
+		assertEquals(2, notices.size());
+		String contents = notices.get(0).getContent() + notices.get(1).getContent();
+		assertTrue(contents, contents.contains("李四") && contents.contains("王五"));
+	}
+
+	@Test
+	public void aPlainMemberIsNotOfferedDelete() throws Throwable {
+		String groupid = newGroup("u1", "u2", "u3");
+		// The account the filter tests use, which does not own the group.
+		login("13800000002", "123456");
+		SearchGroupActivity activity = openFromGroupData(groupid);
+		ListView list = activity.findViewById(R.id.listview);
+		idleUntil(() -> texts(list).containsAll(List.of("张三", "李四", "王五")));
+
+		for (String name : List.of("张三", "李四", "王五")) {
+			View last = deleteButtonOf(rowWith(list, name));
+			boolean offered = last instanceof TextView && last.getVisibility() == View.VISIBLE
+					&& "删除".equals(((TextView) last).getText().toString());
+			assertFalse(name, offered);
+		}
+		// Nobody has left the group.
+		assertEquals(List.of("u1", "u2", "u3"), members(groupid));
 	}
 
 	/** 像群资料页一样带上groupid和是否群主打开。 */
@@ -110,6 +194,26 @@
 		return Robolectric.buildActivity(SearchGroupActivity.class, opened).setup().get();
 	}
 
+	/**
+	 * Builds each row straight from the adapter rather than reading the ListView's children, and
+	 * returns the first one whose texts include the given name. Fails if no row shows it.
+	 */
+	private static View rowWith(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** The delete button revealed by swiping is taken to be the row's last child. */
+	private static View deleteButtonOf(View row) {
+		ViewGroup group = (ViewGroup) row;
+		return group.getChildAt(group.getChildCount() - 1);
+	}
+
 	private static String newGroup(String... users) {
 		// Inserts the group with users[0] as creator and returns the id the store assigned. At
 		// least one user id must be passed, or users[0] throws.
